The fifteen click bindings in the spinner screen's onCreate are written out as separate statements in a scrambled order. Two listener types are interleaved and their indices jump around. To see which control runs which action, or to confirm that each type and index pair appears only once, you have to read the whole block. Adding or moving a control is easy to get wrong. I want every control's binding readable at a glance, one entry per control, in one place. The screen must behave exactly as it does now, including the order in which the bindings are applied.

Right now onCreate sets the layout and then makes fifteen separate calls that bind click listeners. Five controls get an ActionClickListener2 built from the activity and an index. The other ten get an ActionClickListener built from the activity, the very view it is set on, and an index. The ActionClickListener2 calls are chained straight onto findViewById. The ActionClickListener calls each sit in their own brace block so the view can be named and passed twice. The comments spend most of their words explaining the order: 2 and 3 first, then 4, 0 and 1 for one type, and 4 to 9 before 0 to 3 for the other.

The problem is not that anything is wrong today. The shape of the code hides what it means. The header promises that each index appears once per type, so type plus index picks out one control. Checking that means collecting fifteen scattered numbers from two statement shapes. Adding a sixteenth control means choosing one of the two shapes, copying it, and remembering to pass the same view twice for the ActionClickListener form. The brace blocks and the explanatory comments exist only to hold that boilerplate together.

I want the data separated from the mechanism. I'll add one static table, CLICK_BINDINGS, with one int row per control: the view id, a kind, and the index. The kind distinguishes the two listener types, using two named constants, KIND_VIEW_ACTION and KIND_SCREEN_ACTION. A small private method, bindClickActions, walks the table and applies each row. onCreate then calls that method right after setContentView, where the fifteen statements used to be.

One thing the code might tempt me to do is split the table in two, one per listener type, and sort each by index. That reads nicer, but it changes the order in which listeners are constructed and attached. I can't rule out that the ActionClickListener or ActionClickListener2 constructors do something order-sensitive, because they take the whole activity. So I keep a single table whose rows follow exactly today's sequence: bubblen7duxh, bugyu7hru, then jkioixk4 through lue2023, cinnyfiy1g, qypqb0, vujavk4, ifsinxw5, wwsp7h, ikdx90, qjxj6qx9. The type and index still stand on every row, so the pairing is visible even though the rows are not sorted. The Javadoc on the table keeps the note that the order is the binding order, not the index order.

Evaluation order inside each binding must match too. For the chained form, Java evaluates the findViewById receiver first, then constructs the listener argument, then invokes setOnClickListener. In the loop I call findViewById into a local, then construct the listener, then call setOnClickListener on the local. The sequence is the same. A missing id behaves as before as well. findViewById returns null, the listener is still constructed, and the NullPointerException comes on the setOnClickListener call. The existing comment says every id must belong to the layout for exactly this reason. I'm not adding a null guard, because that would change behavior the screen currently relies on failing loudly. I only reword the comment so it points at the table instead of "below".

Here are two rows as examples. Today wwsp7h receives new ActionClickListener2(this, 0). Afterwards its row is {R.id.wwsp7h, KIND_SCREEN_ACTION, 0}, so the loop takes the screen branch and constructs ActionClickListener2(this, 0), the same call. Today ikdx90 receives new ActionClickListener(this, view, 3), with view being the result of findViewById(R.id.ikdx90). Afterwards its row is {R.id.ikdx90, KIND_VIEW_ACTION, 3}, and the loop passes that same local view as both the target and the argument, giving ActionClickListener(this, view, 3). Both constructor signatures the rest of the program exposes, (SpinnerActivity, View, int) and (SpinnerActivity, int), are used exactly as before.

The branch tests only for KIND_SCREEN_ACTION and treats everything else as a view action. That mirrors the two-way split the file already has. A malformed kind would fall into the view branch rather than being silently skipped, so a typo would still attach a listener instead of leaving a dead control.

Holding R.id values in a static int array is fine in an activity. The initializer does not need compile-time constants, and the class is already loaded against the same R by the time onCreate runs. The arrays are private, so no other file can depend on them. onCreate keeps its public final signature. The rest of onCreate after the bindings stays as it is: the arithmetic, the uppercase string, the throwaway Spinner and the toast. Those lie outside the purpose here, and the toast remains the last thing shown.

The file header already describes fifteen views, two listener types, and uniqueness per type. I extend it with a sentence saying the bindings live in one table, one row per control, in application order, so the description matches how the file now reads. The old inline comments about "2 and 3 here, then 4, 0 and 1 further down" would be false once the statements are gone, so their content moves into the table's Javadoc in a form that stays true.

A test for this should pin down three things. The table has fifteen rows. No id repeats. Each (kind, index) pair is unique, with indices 0 to 4 for the screen kind and 0 to 9 for the view kind, which turns the header's promise into a check. An instrumentation test should also start the activity and assert that each listed id has a click listener attached, and that the one attached to ikdx90 is an ActionClickListener while the one on wwsp7h is an ActionClickListener2. That would catch a row with its kind flipped.

The result is roughly fifty lines of repetitive statements replaced by a fifteen-row table and a ten-line loop. The listeners, the views they are attached to, and the order of attachment are all unchanged, and the next control added to this screen is one new row.

@@ -2,7 +2,8 @@
  * Builds a spinner screen that binds fifteen views of its layout to two listener types and then
  * shows a toast. ActionClickListener2 takes the activity and an index from 0 to 4.
  * ActionClickListener also takes the view it is set on, with indices from 0 to 9. Each index
- * appears once per type, so the type and index together pick out one control.
+ * appears once per type, so the type and index together pick out one control. All fifteen
+ * bindings are listed in a single table, one row per control, in the order they are applied.
  */
 package com.renbevio.jianshenxunlianzhushou.screens;
 
@@ -20,66 +21,49 @@
 public class SpinnerActivity extends Activity {
 
     /**
+     * Row kind for an ActionClickListener, which also receives the view it is set on.
+     */
+    private static final int KIND_VIEW_ACTION = 0;
+
+    /**
+     * Row kind for an ActionClickListener2, which receives only the activity and the index.
+     */
+    private static final int KIND_SCREEN_ACTION = 1;
+
+    /**
+     * One row per control: view id, kind, index. Rows are applied top to bottom, so the order
+     * here is the binding order; it does not follow the indices, which is why both listener
+     * types interleave and their indices appear out of sequence.
+     */
+    private static final int[][] CLICK_BINDINGS = {
+            {R.id.bubblen7duxh, KIND_SCREEN_ACTION, 2},
+            {R.id.bugyu7hru, KIND_SCREEN_ACTION, 3},
+            {R.id.jkioixk4, KIND_VIEW_ACTION, 4},
+            {R.id.suvcp8, KIND_VIEW_ACTION, 5},
+            {R.id.peuizi, KIND_VIEW_ACTION, 6},
+            {R.id.umxm3j, KIND_VIEW_ACTION, 7},
+            {R.id.depvvycy3, KIND_VIEW_ACTION, 8},
+            {R.id.lue2023, KIND_VIEW_ACTION, 9},
+            {R.id.cinnyfiy1g, KIND_SCREEN_ACTION, 4},
+            {R.id.qypqb0, KIND_VIEW_ACTION, 0},
+            {R.id.vujavk4, KIND_VIEW_ACTION, 1},
+            {R.id.ifsinxw5, KIND_VIEW_ACTION, 2},
+            {R.id.wwsp7h, KIND_SCREEN_ACTION, 0},
+            {R.id.ikdx90, KIND_VIEW_ACTION, 3},
+            {R.id.qjxj6qx9, KIND_SCREEN_ACTION, 1},
+    };
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // All ids used below must belong to this layout, because a failed findViewById yields null
-        // and the chained setOnClickListener would throw.
+        // All ids in CLICK_BINDINGS must belong to this layout, because a failed findViewById
+        // yields null and the following setOnClickListener would throw.
         setContentView(2131493310);
 
-        // ActionClickListener2 indices are bound out of order: 2 and 3 here, then 4, 0 and 1
-        // further down.
-        findViewById(R.id.bubblen7duxh).setOnClickListener(new ActionClickListener2(this, 2));
-        findViewById(R.id.bugyu7hru).setOnClickListener(new ActionClickListener2(this, 3));
-        {
-            View view = findViewById(R.id.jkioixk4);
-            // ActionClickListener is bound with 4 to 9 first and 0 to 3 later. The view passed is
-            // the same one that receives the listener.
-            view.setOnClickListener(new ActionClickListener(this, view, 4));
-        }
-        {
-            View view = findViewById(R.id.suvcp8);
-            view.setOnClickListener(new ActionClickListener(this, view, 5));
-        }
-        {
-            View view = findViewById(R.id.peuizi);
-            view.setOnClickListener(new ActionClickListener(this, view, 6));
-        }
-        {
-            View view = findViewById(R.id.umxm3j);
-            view.setOnClickListener(new ActionClickListener(this, view, 7));
-        }
-        {
-            View view = findViewById(R.id.depvvycy3);
-            view.setOnClickListener(new ActionClickListener(this, view, 8));
-        }
-        {
-            View view = findViewById(R.id.lue2023);
-            view.setOnClickListener(new ActionClickListener(this, view, 9));
-        }
-        findViewById(R.id.cinnyfiy1g).setOnClickListener(new ActionClickListener2(this, 4));
-        {
-            View view = findViewById(R.id.qypqb0);
-            view.setOnClickListener(new ActionClickListener(this, view, 0));
-        }
-        {
-            View view = findViewById(R.id.vujavk4);
-            view.setOnClickListener(new ActionClickListener(this, view, 1));
-        }
-        {
-            View view = findViewById(R.id.ifsinxw5);
-            view.setOnClickListener(new ActionClickListener(this, view, 2));
-        }
-        // Index 0 of ActionClickListener2 is bound near the end; only the number passed, not the
-        // position in this sequence, distinguishes the listener.
-        findViewById(R.id.wwsp7h).setOnClickListener(new ActionClickListener2(this, 0));
-        {
-            View view = findViewById(R.id.ikdx90);
-            view.setOnClickListener(new ActionClickListener(this, view, 3));
-        }
-        findViewById(R.id.qjxj6qx9).setOnClickListener(new ActionClickListener2(this, 1));
+        bindClickActions();
 
         Math.pow(Math.sqrt(882), 2);
 
@@ -95,4 +79,20 @@
         String textVal12 = SpinnerActivity.this.getString(2131820961);
         Toast.makeText(SpinnerActivity.this, textVal12, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Binds every row of CLICK_BINDINGS in table order. Screen actions get an
+     * ActionClickListener2; view actions get an ActionClickListener built with the very view it
+     * is set on. Only the kind and index of a row, not its position, distinguish the listener.
+     */
+    private void bindClickActions() {
+        for (int[] binding : CLICK_BINDINGS) {
+            View view = findViewById(binding[0]);
+            if (binding[1] == KIND_SCREEN_ACTION) {
+                view.setOnClickListener(new ActionClickListener2(this, binding[2]));
+            } else {
+                view.setOnClickListener(new ActionClickListener(this, view, binding[2]));
+            }
+        }
+    }
 }
